The app update prompt can describe a different update from the one it installs. Once it has been shown, a later check that finds a newer release brings back the first release's version and notes, although the download address has moved on. If the screen is recreated, the prompt comes back with "null" for both version and notes, and with no download address behind it. The prompt should always name the update found by the latest check, and after recreation it should still show and download that update. The data update prompt stays as it is.

The update prompt is a managed dialog. When a check succeeds, handler stores version, downUrl and content and then shows DIALOG_UPDATE_TIP through showDialog. The text is put together in onCreateDialog, from the ver_info string, version, a blank line and content. The platform calls onCreateDialog once per id and keeps the result, so that text is fixed at the first showing. The comment above the method says as much: the message keeps the version and content set when it was first shown.

That would be harmless if everything in the prompt were frozen together, but it is not. The confirm button starts DownloadAsyncClass, and it probably reads downUrl from the field at the moment of the tap, since the field is what handler refreshes. The words on the screen then belong to the first check and the address to the latest one. The user agrees to one release and receives another, which is worse than merely seeing old text.

Take two checks in the life of one screen. The first finds version 2.1 with the notes "Fixes", the user picks the later button, and the second check finds 2.2 with "New channels". Under the present lines the fields hold 2.2 and its notes after the second check, yet the prompt still reads the ver_info text followed by 2.1, a blank line and "Fixes". With the new lines the same sequence shows 2.2, a blank line and "New channels", which matches the address stored beside them.

The second fault has the same root: the prompt and the values behind it live for different lengths of time. The platform writes managed dialogs into the saved instance state and rebuilds them through onCreateDialog when the activity is recreated. The fields are plain members, so a new instance begins with version and content as null and downUrl as an empty string. Nothing in onCreate puts them back; it only calls the superclass, turns off the window title, sets the layout and calls initView.

For an update 2.2 with "New channels" on screen at that moment, the rebuilt message becomes the ver_info text, then "null", a blank line and "null" again, because string concatenation prints null references that way. The download address is empty as well, so confirming cannot fetch anything useful. With the new lines the instance state carries all three values, onCreate reads them back, and the rebuilt prompt says 2.2 and "New channels" with its address in place.

The two faults also combine. The platform saves a managed dialog even when it has been dismissed, so it may rebuild a hidden prompt with null in its text. A later successful check would then bring up that cached dialog, still reading "null", although the fields are correct by then. That is why I treat both as one problem: refilling the text at each showing and keeping the values across recreation are each needed, and neither covers the other.

For the refill I use onPrepareDialog, the hook the platform runs before every showing of a managed dialog. It casts the dialog to AlertDialog, which is what onCreateDialog builds for this id, and calls setMessage with the current text. Only DIALOG_UPDATE_TIP is handled there. The data update prompt takes its text from a fixed resource and has nothing to refresh, so I leave it alone.

One alternative is to call removeDialog before each showDialog, so that onCreateDialog runs again. It would freshen the text, but it throws away and rebuilds a whole dialog to replace one string, and it does nothing for recreation. Another is to drop managed dialogs and show an AlertDialog directly from handler. That loses the automatic return of the prompt when the screen is recreated, a behaviour worth keeping once its contents are right.

The message still has to be set in the builder too, and this is easy to get wrong. AlertDialog only lays out its message view if there is text when it is first shown, and a later setMessage on a dialog without that view has no visible effect. I therefore keep a real message at creation and refill it on each showing. Both places go through buildUpdateMessage, so the wording and the blank line between version and notes cannot drift apart.

For keeping the values, onSaveInstanceState writes version, content and downUrl under three private keys, after calling the superclass. I save the three together because they describe one update; restoring the words without the address would leave a prompt that looks right and cannot deliver. Plain strings are enough, and I do not need to know whether VersionInfo could itself be stored in a Bundle.

The restore belongs in onCreate. The platform rebuilds managed dialogs after onCreate and after the restore callback, so values read there are in place before the message is assembled. Doing it before initView also means the fields are filled before the screen is wired up. A fresh start passes a null Bundle, in which case restoreFoundUpdate returns at once and the initial values stand, including the empty downUrl.

There is one more case inside that method. Saved state may have been written by an installed build that does not know these keys. Reading a missing key would turn downUrl from an empty string into null, a value the field never starts with. Checking for the address key first keeps the old starting values for such state. If the screen is saved before any check has found an update, version and content are stored and read back as null and downUrl as empty, so nothing changes for the next check.

Two results in quick succession are covered as well. If a second one arrives while the prompt is open, showDialog runs the prepare step again and the visible text follows the fields. Comments need attention too: the one on onCreateDialog describes the frozen message, and the one on downUrl says handler alone fills it. Both become false, so I reword them, along with the field comment above version and the class overview.

A test should drive two successful results with different versions and notes and read the prompt after each, expecting the second text the second time. Another should save the state with a found update, recreate the activity and expect the same text and download address, once with the prompt open and once with it dismissed before a further check. This activity sits inside a parent group, and whether that group passes saved state down to it still has to be checked on a device; the platform's own activity groups do so.

@@ -3,7 +3,9 @@
  * that opens a sub-screen in the hosting TabMoreGroup, starts a background check, creates a
  * shortcut or flips a stored notification switch. The app update check runs UpdateCheckAsync,
  * which reports to handler; on what 0, handler stores version, downUrl and content, then shows
- * DIALOG_UPDATE_TIP, whose confirm button starts DownloadAsyncClass. The data check runs
+ * DIALOG_UPDATE_TIP, whose confirm button starts DownloadAsyncClass. The dialog's text is refilled
+ * from the stored values at every showing, and the values are kept in the saved instance state so
+ * that they survive together with the dialog. The data check runs
  * OfflineDateCheckAsync into datahandler, then DIALOG_DATA_UPDATE_TIP, whose confirm button shows
  * progressDialog and runs OffLineDataUpdate. OffLineDataUpdate reports to updatedatahandler, which
  * dismisses the progress dialog and shows the outcome.
@@ -57,6 +59,16 @@
 
 	private static final int DIALOG_DATA_UPDATE_TIP = 1;
 
+	/**
+	 * Keys of the found update in the saved instance state. The platform rebuilds the update dialog
+	 * from that state, so the values it shows and downloads have to be kept there too.
+	 */
+	private static final String STATE_VERSION = "update_version";
+
+	private static final String STATE_CONTENT = "update_content";
+
+	private static final String STATE_DOWN_URL = "update_down_url";
+
 	private Button dayNotiImageView;
 
 	private TextView luncherTextView;
@@ -70,8 +82,9 @@
 	private TextView dataUpdaTextView;
 
 	/**
-	 * Set by handler from VersionInfo before DIALOG_UPDATE_TIP is shown, and read when that
-	 * dialog's message is built.
+	 * Set by handler from VersionInfo before DIALOG_UPDATE_TIP is shown, or restored from the saved
+	 * instance state, and read each time that dialog's message is filled in. Together with content
+	 * and downUrl it describes the update found by the latest check.
 	 */
 	private String version;
 
@@ -192,7 +205,36 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);
+		restoreFoundUpdate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Keeps the update found by the latest check, so that an update dialog rebuilt with this screen
+	 * still names that update and can still download it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERSION, version);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_DOWN_URL, downUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It is called from onCreate because the platform
+	 * rebuilds the dialogs after that, and their message needs these values.
+	 */
+	private void restoreFoundUpdate(Bundle savedInstanceState) {
+		// State without these keys leaves the fields at their initial values, so downUrl stays
+		// empty rather than becoming null.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DOWN_URL)) {
+			return;
+		}
+		version = savedInstanceState.getString(STATE_VERSION);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		downUrl = savedInstanceState.getString(STATE_DOWN_URL);
 	}
 
 	private void initView() {
@@ -310,15 +352,17 @@
 	};
 
 	/**
-	 * Empty until handler copies the download address from VersionInfo.
+	 * Empty until handler copies the download address from VersionInfo or onCreate restores it from
+	 * the saved instance state.
 	 */
 	private String downUrl = "";
 
 	/**
-	 * showDialog builds each id's dialog only once through this method and reuses it later, so the
-	 * update message keeps the version and content set when it was first shown. Both dialogs are
-	 * built on getParent() rather than on this activity, and neither can be cancelled by back or
-	 * outside touch.
+	 * showDialog builds each id's dialog only once through this method and reuses it later, so text
+	 * that can change between showings is refilled in onPrepareDialog. The update message is still
+	 * set here, because an AlertDialog first shown without a message ignores one set later. Both
+	 * dialogs are built on getParent() rather than on this activity, and neither can be cancelled
+	 * by back or outside touch.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -327,7 +371,7 @@
 			return new AlertDialog.Builder(getParent()).setCancelable(false)
 					.setIcon(R.drawable.logo)
 					.setTitle(getString(R.string.update_title))
-					.setMessage(getString(R.string.ver_info) + version + "\n\n" + content)
+					.setMessage(buildUpdateMessage())
 					.setPositiveButton(getString(R.string.update_now),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -404,6 +448,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing, also for a dialog that is reused. The update dialog gets the
+	 * version and content of the latest check, so its text matches the address in downUrl. The data
+	 * update dialog has a fixed text and needs nothing here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_UPDATE_TIP:
+			((AlertDialog) dialog).setMessage(buildUpdateMessage());
+			break;
+		}
+	}
+
+	/**
+	 * The update dialog's text for the current version and content, used both when the dialog is
+	 * built and when it is shown again.
+	 */
+	private String buildUpdateMessage() {
+		return getString(R.string.ver_info) + version + "\n\n" + content;
+	}
+
 	/** 判断sdcard是否存在 */
 	public boolean existSDcard() {
 		// True only for MEDIA_MOUNTED, so storage mounted read-only counts as absent.
